A site carries an operating window, a start and an end, but all the site record offers is the two raw numbers. Any screen that wants to know whether the site is working at a given time has to compare them itself, and will easily get night shifts that run past midnight wrong. The site should answer that question directly, with the end time counting as closed and a site with no window set counting as always operating. It should also be possible to set the start and end on a site, as is already possible for its name.

The site record stores its operating window as two ints, opstart and opend, and nothing beside them says how they relate. The record does not say whether the end belongs to the window, what happens when the start is the larger number, or what two zeros mean. Whoever needs to know if a site is working has to settle all three questions alone, and two screens can easily settle them differently.

The night shift is the case most likely to go wrong. Take a window from 20 to 6, read as hours. The obvious caller test, time at least opstart and below opend, is false for 22, and false for every other value too, since no number is both at least 20 and below 6. The site would look closed all night. With the new check, opstart greater than opend switches to the other form: at or after the start, or before the end. So 22 gives true, 3 gives true, 6 gives false and 12 gives false. For a day window from 8 to 18 the plain range applies, so 8 is inside and 18 is outside.

Treating the end as exclusive is a choice I need to make once and write down. It lets two adjoining windows meet without both claiming the shared moment, and it reads naturally as closing time. I put that in the comment on the fields as well as on the method, because someone entering the values needs it as much as someone testing them.

Equal values need their own rule. An int that was never filled in is 0, so a site with nothing stored has 0 and 0. Under the plain range such a site would never be operating, which is a poor answer for a site where nobody has chosen any hours. I treat equal values as no window set, and the check then returns true for any time. The cost is that a window of zero length cannot be expressed, but I see no use for one. A small separate method tells whether a window is set, so a screen can distinguish "always open because unset" from "open right now".

I considered a check that reads the clock itself and takes no argument. The fields do not state their unit: hours are likely, but minutes of the day would fit an int equally well. Building a clock reading into the record would bake in a guess, and would also raise the question of the device's time zone against the site's. Taking the time as an argument, in the same unit as the stored values, avoids both and makes the method easy to test. Whoever calls it first still has to check which unit the stored sites use. For the same reason I do not wrap or reject odd input: with 20 to 6, a value of 25 counts as inside.

This class is mapped by Firestore, so method names matter. A no-argument method starting with "is" or "get" would be taken as a property and written into the site document. The check takes a parameter, so the mapper ignores it, and the other method starts with "has", which is not a getter prefix. Neither needs an Exclude annotation, and the stored format stays as it is.

The setters follow the style of setSiteName and only assign. Firestore will use them when it loads a site, since their names match the properties, so they have to accept whatever is stored. Validating there, for example refusing a start later than the end, would break loading and would forbid the very night shift I want to support.

Tests should pin both ends of a day window, both sides of midnight for a night window along with a midday value that is outside, and the unset case of 0 and 0 for several times. One with equal non-zero values, say 7 and 7, should confirm that these also count as no window.

@@ -3,7 +3,8 @@
  * display and alarm flags, per-user groups, alarm distances and anemometer setup.
  * @IgnoreExtraProperties lets Firestore skip stored fields that have no match here. getMyGroup
  * picks the group of the user held by SPCApplication, and getAlarmDistance supplies default
- * thresholds when the stored site has none.
+ * thresholds when the stored site has none. isOperatingAt tells whether a given time lies in the
+ * operating window, including a window that runs past midnight.
  */
 package com.privilin.preventcrashtower2.model;
 
@@ -31,6 +32,11 @@
 	private int towerCnt;
 	private String cardinal;
 
+	/**
+	 * operating window, both values in the same unit: open from opstart, closed from opend on.
+	 * opstart greater than opend means the window runs past midnight; equal values (0 and 0 when
+	 * nothing is stored) mean that no window is set
+	 */
 	private int opstart;
 	private int opend;
 
@@ -88,6 +94,14 @@
 		this.siteName = siteName;
 	}
 
+	public void setOpstart(int opstart) {
+		this.opstart = opstart;
+	}
+
+	public void setOpend(int opend) {
+		this.opend = opend;
+	}
+
 	/**
 	 * Reads firebaseDocId, not siteId; the two ids live in separate fields and setId writes only
 	 * the first.
@@ -110,6 +124,31 @@
 
 	public int getOpend() {
 		return opend;
+	}
+
+	/**
+	 * Named has..., not is..., so that Firestore does not take it for a stored field.
+	 */
+	public boolean hasOperatingWindow() {
+		return opstart != opend;
+	}
+
+	/**
+	 * Tells whether the site operates at the given time, which must be in the same unit as opstart
+	 * and opend. The start belongs to the window, the end does not. A site without a window is
+	 * always operating.
+	 */
+	public boolean isOperatingAt(int time) {
+		if (!hasOperatingWindow()) {
+			return true;
+		}
+
+		if (opstart < opend) {
+			return time >= opstart && time < opend;
+		}
+
+		// The window runs past midnight: late part of the day or early part of the next one.
+		return time >= opstart || time < opend;
 	}
 
 	public List<siteGroup> getGroup() {
